The full-screen mode of our dialogs promises to hide the system bars, but it only ever hides the status bar. The navigation bar stays on screen, so a dialog meant to cover the display still has a strip at the bottom. We want a dialog to be able to ask for the navigation bar to be hidden as well, and for it to stay hidden when the dialog regains focus. It should also be possible to choose full screen, with or without the navigation bar, from a dialog's builder. Dialogs that ask for nothing new must behave as they do today.

The class comment says that the optional full-screen mode hides the system bars while the dialog is showing. The code does less than that. The helper that carries the mode, fullScreenImmersive, combines four flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first hides the status bar, the next two concern layout, and the last decides how bars come back after a swipe. Nothing in that set asks for the navigation bar to go away, so on a device with on-screen buttons it remains.

The cause is a missing choice rather than a wrong value. The dialog holds a single boolean, fullScreen, and setFullScreenDialog only turns it on. The show method then passes nothing but the decor view to the helper. A subclass that wants the whole display has no way to say so, short of setting the system UI flags itself after show returns and repeating what this class already does.

The simplest idea is to add the navigation flags to the existing set for everyone. I reject it because it changes dialogs that are fine today. MarkPoiDialog calls setFullScreenDialog with no arguments, and MediaDragCallback calls the static helper directly on a dialog's decor view. Both would suddenly lose the navigation bar, and their content could be laid out behind the space it occupied. Hiding that bar is more intrusive than hiding the status bar, since the back button goes with it, so it has to be something a dialog requests.

So I keep the one-argument fullScreenImmersive and let it delegate to a two-argument overload with false. The overload builds the same four flags and, only when asked, adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The second belongs with the first for the same reason that the status bar has its layout flag: the content is laid out as if the bar were absent, so it does not jump when a swipe brings the bar in for a moment. The sticky immersive flag is already in the set and covers both bars.

The numbers make the difference easy to check. With the present lines, any view given to the helper on API 19 or later ends up with 0x4, 0x100, 0x400 and 0x1000 combined, which is 0x1504. With the new lines the one-argument call, or the overload with false, still gives 0x1504. The overload with true adds 0x2 and 0x200 and gives 0x1706. Below API 19 neither form touches the view, because the version check still wraps the whole body.

On the dialog itself I add an overload of setFullScreenDialog that takes the navigation choice and also turns full screen on. The no-argument method keeps its body, so it does not reset a navigation choice made earlier. The overload is the explicit one: true hides the navigation bar, false goes back to leaving it alone. I prefer this to a separate setter that could be called without full screen, because a stored choice with no effect would be a trap for whoever writes the next dialog.

In show, the only difference is that the stored choice travels to the helper along with the decor view. The order around it stays: the flags go on once the window is visible, and only then is FLAG_NOT_FOCUSABLE cleared. For a dialog that calls setFullScreenDialog() the decor view gets 0x1504 as before; for one that calls setFullScreenDialog(true) it gets 0x1706.

Applying the flags once is not quite enough for the navigation bar. The platform may clear the hiding flags when something else takes over the screen, such as another window or the notification shade, and the usual advice is to set them again when the window regains focus. I therefore override onWindowFocusChanged, call super first, and reapply the flags when focus arrives and the navigation bar is meant to be hidden. Clearing FLAG_NOT_FOCUSABLE at the end of show probably triggers this callback straight away, but setting an identical visibility value a second time is harmless.

I limit that reapplication to the new mode on purpose. Doing it for every full-screen dialog may well be an improvement, but it would alter when existing dialogs touch their flags, and that is not what is being asked. The condition tests hasFocus, fullScreen and hideNavigationBar together, so a dialog that never asks for the navigation bar to be hidden only gets the super call. A subclass with its own onWindowFocusChanged needs to call super to benefit, as it should anyway.

This affects timing, and the comments need to say so. The comment on fullScreen says that the value is read by show and must be set before it. That remains the right advice, but fullScreen is now read on focus gain too, so a late setFullScreenDialog(true) would take hold the next time the window gains focus. I reword the field comment to cover that, and the class comment to say that the mode hides the status bar and, on request, the navigation bar.

The builder needs a way in as well. Its options, such as getMarginStart with its default of 0, are methods that a subclass overrides, so I follow that shape with two boolean hooks that default to false: isFullScreenDialog and isNavigationBarHidden. The build method consults them right after newInstance, before the layout is inflated and onCreateView runs. That way onCreateView still has the last word if a particular dialog wants to decide from its data.

The hooks only switch things on. Hiding the navigation bar implies full screen, so a builder that returns true from isNavigationBarHidden alone gets setFullScreenDialog(true) without having to override both. If only isFullScreenDialog returns true, the no-argument method is called. If both are false, build calls neither, so a dialog whose constructor has already chosen full screen keeps that choice. An existing builder subclass that happens to declare either name with a different return type or narrower access would clash; that is unlikely, but it has to be checked across the program.

There is one consequence for authors who opt in. A dialog anchored to the bottom is likely to sit at the real edge of the screen instead of above the navigation bar, and a bar swiped in temporarily covers whatever is there. That is the point of the mode, but buttons close to the edge may want some bottom padding in the layout. I leave this to each layout, because this class cannot know which dialogs have controls there.

A test should pin the flag values first: 0x1504 for the one-argument helper and for the overload with false, 0x1706 with true. Next come the dialog paths: after show, setFullScreenDialog() and setFullScreenDialog(true) give those same two values on the decor view. If the visibility is then reset to 0 and onWindowFocusChanged(true) is called, the second dialog returns to 0x1706 while the first stays at 0, and onWindowFocusChanged(false) restores nothing in either. Last, a builder with both hooks at their defaults must leave a full-screen choice made in the constructor intact, and one that returns true only from isNavigationBarHidden must produce 0x1706.

@@ -4,8 +4,10 @@
  * displaying. Both show and dismiss do nothing while the owning Activity is finishing or
  * destroyed. The nested Builder is a template: build creates the dialog through newInstance,
  * inflates getLayoutResource, lets onCreateView bind the views, then adds the root view as content
- * with start and end margins. An optional full-screen mode hides the system bars while the dialog
- * is showing.
+ * with start and end margins. An optional full-screen mode hides the status bar while the dialog
+ * is showing and, when asked to, the navigation bar as well. The mode can be chosen on the dialog
+ * through setFullScreenDialog or in the Builder through isFullScreenDialog and
+ * isNavigationBarHidden.
  */
 package com.alibaba.rainbow.commonui.dialog;
 
@@ -28,10 +30,15 @@
      */
     public final Context context;
     /**
-     * Set only by setFullScreenDialog, and read by show, so it must be set before show is called
-     * to take effect.
+     * Set only by the setFullScreenDialog methods. It is read by show, so it should be set before
+     * show is called. When the navigation bar is hidden too, it is read again on each focus gain.
      */
     private boolean fullScreen = false;
+    /**
+     * Whether the full-screen mode also hides the navigation bar. It has no effect unless
+     * fullScreen is set.
+     */
+    private boolean hideNavigationBar = false;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -43,9 +50,22 @@
      * bars that the user swipes in hide again by themselves. Does nothing below API 19.
      */
     public static void fullScreenImmersive(View view) {
+        fullScreenImmersive(view, false);
+    }
+
+    /**
+     * Same as above, and with hideNavigationBar the navigation bar is hidden as well and content
+     * lays out behind it. A bar that the user swipes in covers the bottom of the content until it
+     * hides again.
+     */
+    public static void fullScreenImmersive(View view, boolean hideNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (hideNavigationBar) {
+                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
             view.setSystemUiVisibility(uiOptions);
         }
     }
@@ -79,8 +99,31 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Turns on the full-screen mode. An earlier choice about the navigation bar is kept; without
+     * one, only the status bar is hidden.
+     */
     public void setFullScreenDialog() {
         fullScreen = true;
+    }
+
+    /**
+     * Turns on the full-screen mode and chooses whether the navigation bar is hidden too. Call it
+     * before show.
+     */
+    public void setFullScreenDialog(boolean hideNavigationBar) {
+        fullScreen = true;
+        this.hideNavigationBar = hideNavigationBar;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while another window is in front, so they are set
+        // again when the focus comes back.
+        if (hasFocus && fullScreen && hideNavigationBar) {
+            fullScreenImmersive(getWindow().getDecorView(), true);
+        }
     }
 
     @Override
@@ -113,7 +156,7 @@
         // Once the window is visible, the immersive flags go on the decor view and focusability is
         // restored, so the dialog can receive input again.
         if (fullScreen) {
-            fullScreenImmersive(getWindow().getDecorView());
+            fullScreenImmersive(getWindow().getDecorView(), hideNavigationBar);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
@@ -132,6 +175,13 @@
          */
         public BaseDialog build() {
             BaseDialog dialog = newInstance(context);
+            // These only switch the mode on, so a choice made by the dialog's own constructor is
+            // kept when neither is overridden.
+            if (isNavigationBarHidden()) {
+                dialog.setFullScreenDialog(true);
+            } else if (isFullScreenDialog()) {
+                dialog.setFullScreenDialog();
+            }
             View rootView = View.inflate(context, getLayoutResource(), null);
             onCreateView(dialog, rootView);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,6 +202,22 @@
             return 0;
         }
 
+        /**
+         * Override to return true to build the dialog in full-screen mode, which hides the status
+         * bar.
+         */
+        public boolean isFullScreenDialog() {
+            return false;
+        }
+
+        /**
+         * Override to return true to hide the navigation bar as well. This implies the full-screen
+         * mode, so isFullScreenDialog need not be overridden too.
+         */
+        public boolean isNavigationBarHidden() {
+            return false;
+        }
+
         public abstract int getLayoutResource();
 
         public abstract BaseDialog newInstance(Context context);
